The texture coordinates for the camera preview always spread the whole camera picture over the whole quad. When the view has a different shape from the upright picture, people and objects come out squeezed or stretched.

It should also be possible to get coordinates for a given camera frame size and view size, so that the picture fills the view undistorted and whatever sticks out is cut off equally on both sides. This must hold for every quarter turn and for the mirrored front camera. While a size is still unknown, the whole picture is used. Existing calls keep their present results.

textureCoords takes only the turn and the mirror flag, and it starts from a fixed table of corners running from 0 to 1 on both axes. The quad runs from -1 to 1 both ways, so the full picture always lands on the full quad. Nothing in the method knows the shape of the camera frame or of the view, so it cannot keep the proportions. The result is right only if the view happens to have the same aspect as the upright picture.

The camera widget asks for coordinates with the sensor orientation and the front camera flag alone, so its call has to keep compiling and keep giving the same eight numbers. I therefore leave that two-argument form in place and add a form that also takes the frame and view sizes. The widget still has to pass its sizes before the preview itself improves. That is a separate step, and where it learns the frame size still has to be checked there.

I could shrink or enlarge the quad instead, or squeeze the view to the picture's aspect. The first would make every caller work out vertex positions along with the coordinates, and the second takes the layout decision away from the screen. Cutting in texture space fits this method better, because its corner table is already the place that says which part of the picture is used. Narrowing that table evenly around its middle is enough, and the x and y lines and the rotation cases can stay as they are.

The part that is easy to get wrong is which axis to cut. The corners are in upright space, before the switch turns them into u and v. In the 90 case u is 1 - y and v is x, so the horizontal direction of the upright picture runs along the height of the camera frame. For a sideways turn I have to swap frame width and height before comparing them with the view. That means the overload needs the normalised angle as well as the switch, so I move that calculation into a small helper that both share, and negative angles or angles above 360 then mean the same thing in both.

For the visible share, one helper handles both axes: it takes the length along one axis and the length across it, for picture and view, and the second call just swaps the roles. It compares two products of sizes held as long values and returns exactly 1 unless the first is smaller. Dividing floats first and then clamping could give a value just under 1 for matching shapes and trim a sliver for no reason. With the integer comparison, equal aspects always use the full picture, and at most one axis is ever cut.

Take a 1920 by 1080 frame turned by 90 degrees, not mirrored, in a square view of 1080 by 1080. Today the coordinates are (1, 0), (1, 1), (0, 0), (0, 1), so a picture that stands 1080 wide and 1920 high is pressed into a square. With the sizes given, the width share is 1 and the height share is 0.5625, which leaves a margin of 0.21875 at the bottom and top. The coordinates become (0.78125, 0), (0.78125, 1), (0.21875, 0), (0.21875, 1), a square piece from the middle of the frame.

Without a turn, a 640 by 480 frame in a 1280 by 720 view gives a height share of 0.75. The y values go from 0 and 1 to 0.125 and 0.875, while x still spans 0 to 1. Mirroring replaces x by 1 - x, and since the margins are the same on both sides, it only swaps left and right and never shifts the cut.

The camera frame size is probably not known the moment the surface appears, and a view can be measured as zero at first. Any size of zero or below gives a share of 1 on both axes, so such a call falls back to the whole picture rather than dividing by zero. With shares of 1 the margins are exactly 0 and the table is again 0 and 1, which is also why the two-argument form returns what it returns today.

A test should pin the two-argument results for all four turns with and without the mirror, and the two examples above. It should also check that matching aspects equal the uncropped result, that -270 behaves like 90 with sizes given, and that a zero size yields the whole picture. All of this is plain arithmetic, so it needs no GL context.

@@ -1,6 +1,7 @@
 /*
  * Small GL ES 2 helpers of the camera preview and the transition player: shader program linking, float buffers and the
- * texture coordinates that turn the camera picture upright (and mirror the front camera).
+ * texture coordinates that turn the camera picture upright (and mirror the front camera) and, where the sizes are given,
+ * cut it to the shape of the view.
  */
 package com.ixnono.magicfilter.utils;
 
@@ -26,15 +27,41 @@
     /**
      * Texture coordinates for the quad (-1,-1) (1,-1) (-1,1) (1,1): the upright picture is the
      * camera picture turned clockwise by degrees, then mirrored left to right for the front camera.
+     * The whole picture is spread over the quad, whatever the shape of the view.
      */
     public static float[] textureCoords(int degrees, boolean mirror) {
-        float[][] corners = {{0f, 0f}, {1f, 0f}, {0f, 1f}, {1f, 1f}};
+        return turnedCorners(normalized(degrees), mirror, 1f, 1f);
+    }
+
+    /**
+     * The same coordinates for a view that the picture fills without being distorted: what sticks
+     * out of the view is cut off, half on either side. The frame size is that of the camera picture
+     * before it is turned. While a size is not known yet (0), the whole picture is used.
+     */
+    public static float[] textureCoords(int degrees, boolean mirror, int frameWidth, int frameHeight,
+                                        int viewWidth, int viewHeight) {
+        int turn = normalized(degrees);
+        boolean sideways = turn == 90 || turn == 270;
+        int width = sideways ? frameHeight : frameWidth;
+        int height = sideways ? frameWidth : frameHeight;
+        return turnedCorners(turn, mirror,
+                shownShare(width, height, viewWidth, viewHeight),
+                shownShare(height, width, viewHeight, viewWidth));
+    }
+
+    /** shownWidth and shownHeight are the shares (0 to 1) of the upright picture to use, around its middle. */
+    private static float[] turnedCorners(int turn, boolean mirror, float shownWidth, float shownHeight) {
+        float left = (1f - shownWidth) / 2f;
+        float bottom = (1f - shownHeight) / 2f;
+        float right = 1f - left;
+        float top = 1f - bottom;
+        float[][] corners = {{left, bottom}, {right, bottom}, {left, top}, {right, top}};
         float[] out = new float[8];
         for (int i = 0; i < 4; i++) {
             float x = mirror ? 1f - corners[i][0] : corners[i][0];
             float y = corners[i][1];
             float u, v;
-            switch (((degrees % 360) + 360) % 360) {
+            switch (turn) {
                 case 90:
                     u = 1f - y;
                     v = x;
@@ -55,6 +82,18 @@
             out[i * 2 + 1] = v;
         }
         return out;
+    }
+
+    private static int normalized(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /** The share of the picture's length that is seen when the picture fills the view; across is its other side. */
+    private static float shownShare(int length, int across, int viewLength, int viewAcross) {
+        if (length <= 0 || across <= 0 || viewLength <= 0 || viewAcross <= 0) return 1f;
+        long seen = (long) viewLength * across;
+        long whole = (long) viewAcross * length;
+        return seen < whole ? (float) seen / whole : 1f;
     }
 
     public static int link(String vertex, String fragment) {
